The comment screen offers a like check and a like action, but nothing combines them. A tap on the like button can send a like for an item that the account has already liked, for example after a double tap or when the screen's like state is stale. Callers would have to chain the check and the like on their own, and the presenter hands results back only through the view, so that is awkward.

The presenter should offer one call that likes an item only when the server says it is not liked yet. If the item is already liked, that call should report the current state instead of sending another like. A failed check should still produce an error on the like path, so the tap never goes unanswered.

Today the like state is judged inside isZan's onSuccess. It treats any reply other than one fixed literal as liked and passes that boolean to onGetIsZan together with resultYaoWen and init, unchanged. The like itself is a separate request. As far as I know, addZan sends it unconditionally. The presenter keeps no state and talks back only through the view, so a view that wants "like only if not liked" has to fire isZan, wait for onGetIsZan, and then fire addZan from its callback. Every screen that uses CommentPresenter would have to do this itself: the HTML activity, the HTML fragment and the video fragment.

I want a presenter method that takes the same arguments as addZan and does the chaining itself. It first sends the isZan request. In its onSuccess, a not-liked reply triggers a plain call to addZan with the captured arguments. addZan already routes its own outcome to onAddedGood and onAddedGoodError, so the view learns about the like exactly as it does now. An already-liked reply sends nothing and reports onGetIsZan(true, message, data, false), so the view can correct a stale heart. I pass init as false because init probably marks the check made when the screen opens. This result answers a user action, not that initial load.

The like decision and isZan must agree on what "liked" means, so I pull the literal into a private constant, NOT_LIKED, and add a small static helper, isLikedReply, that holds the negated equals. isZan then calls the helper. Its result does not change, because the helper returns exactly what the inline expression returned. I reword the comment above that call so that it names the constant rather than the bare literal. The wording still explains the null case, which is true of the helper as well.

I thought about giving addZan itself a flag that skips liked items. That would change a public signature that callers may use. It would also make the plain like path pay for a second round trip even when the view already knows the state. A separate method leaves addZan, isZan and their callbacks exactly as they are. I also rejected putting the decision in a callback on the view. The view interface belongs to the callers, and this behaviour only needs callbacks that already exist.

Error handling needs a choice. isZan swallows errors, and that suits a background check. For a tap, silence would leave the button looking pressed with no answer. So a failed check in the new method goes to onAddedGoodError(code, message), the same place a failed like goes, and the view gets one error path for the whole action. In the new onSuccess I name the reply parameter data1, as addZan does, so that data still refers to the outer ResultYaoWen argument passed back to the view.

Two examples. Take an isZan reply equal to the fixed not-liked literal. isZan reports false, as before. The new method instead calls addZan, and the view later receives onAddedGood(data, comment, message) or onAddedGoodError. Now take a null reply. isZan reports true because the equals call is false. The new method applies the same rule: no like is sent, and the view receives onGetIsZan(true, message, data, false). Null therefore never produces a duplicate like. That is the conservative choice, and it matches how the screen already reads a null.

Each outcome makes two requests at most, and both go through addDisposable, so disposing the presenter still cancels whichever request is in flight. The nested addZan call registers its own observer. Because the check and the like are separate round trips, a like sent from another device in between could still slip through. The server remains the final judge of that.

A test should pin down three cases with a mocked service and view. First, a not-liked reply leads to exactly one addZan request carrying the same id, strParentDocument and account, with the session id from httpSecret. Second, any other reply, null included, sends no like and calls onGetIsZan with true and init false, passing the same ResultYaoWen instance. Third, a failing check calls onAddedGoodError with the server's code and message. One more test should confirm that isZan still reports the same boolean for the literal, for another string and for null.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class CommentPresenter extends BasePresenter<CommentView> {
+    /**
+     * The exact reply isZan gets back for an item the account has not liked yet.
+     */
+    private static final String NOT_LIKED = "未赞";
+
     public CommentPresenter(CommentView baseView) {
         super(baseView);
     }
@@ -121,16 +126,45 @@
                 new BaseObserver<String>() {
                     @Override
                     public void onSuccess(String data, Integer total, Integer page, Integer pageSize, Integer auth, String message) {
-                        // Any reply other than that exact fixed literal counts as liked. For
-                        // example, a null data makes the equals call false, so true is reported.
-                        // resultYaoWen and init are echoed unchanged.
-                        baseView.onGetIsZan(!"未赞".equals(data),message,resultYaoWen,init);
+                        // Any reply other than NOT_LIKED counts as liked. For example, a null
+                        // data makes the equals call false, so true is reported. resultYaoWen and
+                        // init are echoed unchanged.
+                        baseView.onGetIsZan(isLikedReply(data),message,resultYaoWen,init);
                     }
 
                     // onGetIsZan is simply not called when the check fails.
                     @Override
                     public void onError(String code, String message) {
 
+                    }
+                });
+    }
+
+    /**
+     * Likes item id only if the account has not liked it yet. It first runs the same check as
+     * isZan; when the reply is NOT_LIKED it sends the like through addZan, so the like's outcome
+     * reaches onAddedGood or onAddedGoodError as usual. When the item is already liked no like is
+     * sent and onGetIsZan reports true with init false, echoing data. A failed check goes to
+     * onAddedGoodError, so the tap that started it still gets an answer.
+     */
+    public void addZanIfNotLiked(HttpSecret httpSecret, Long id, String strParentDocument, String account, ResultYaoWen data,ResultComment comment) {
+        addDisposable(HttpRequestManager.getInstance().create().
+                        isZan(httpSecret.getKeyCode(),id,strParentDocument,account),
+                new BaseObserver<String>() {
+                    // Named data1 for the same reason as in addZan: data still means the outer
+                    // ResultYaoWen argument.
+                    @Override
+                    public void onSuccess(String data1, Integer total, Integer page, Integer pageSize, Integer auth, String message) {
+                        if (isLikedReply(data1)) {
+                            baseView.onGetIsZan(true,message,data,false);
+                        } else {
+                            addZan(httpSecret,id,strParentDocument,account,data,comment);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String code, String message) {
+                        baseView.onAddedGoodError(code,message);
                     }
                 });
     }
@@ -174,4 +208,11 @@
                 });
     }
 
+    /**
+     * True for any isZan reply other than NOT_LIKED, including null.
+     */
+    private static boolean isLikedReply(String data) {
+        return !NOT_LIKED.equals(data);
+    }
+
 }
